Managing the pictures on the tip-off form is clumsy. Once a picture is picked, the only way to drop it is to reopen the album and untick it, because tapping or long-pressing a picture in the grid does nothing. The first tap on the add tile without storage permission only shows the permission prompt, and after granting it the member has to tap again. If the screen is rotated or the process is restarted, the picks vanish while the typed text stays. A file deleted after being picked is still sent and its upload fails.

Picking, dropping and keeping pictures should work from the form itself, without these dead ends.

The form keeps the picked picture paths in the `pictures` field, which starts as an empty `ArrayList`. `showPictures` turns that list into grid cells and puts the add tile last. The item click listener acts on exactly one position, `pictures.size()`, which is the add tile, and calls `pickPictures`. A tap on any picture cell falls through and does nothing, and the grid has no long-click listener. So a picked picture can only be removed by opening the album again and unticking it there. On a crowded phone screen that is a lot of work just to throw one picture away.

`pickPictures` checks `READ_EXTERNAL_STORAGE`. When the permission is missing, it calls `requestPermissions` with request code 1 and returns, and the comment says so. The fragment never overrides `onRequestPermissionsResult`, so granting the permission does nothing. The member is left looking at the same form and has to find the add tile and tap it a second time. A member who taps once, grants the permission and sees nothing happen will probably think the button is broken.

The third gap is recreation. `pictures` is a plain field with an initializer, and nothing saves it. When the activity is rotated, or the process is killed while the member is in the album or another app, the recreated fragment starts with an empty list. The title and content EditTexts have ids, so the framework probably restores their text by itself. After a rotation the member therefore sees their typed text with the pictures gone, which looks like data loss. `onActivityResult` also trusts the album completely. It casts `getSerializableExtra("dataList")` and assigns it straight to `pictures`. A result without that extra would leave `pictures` null, and the next `showPictures` would throw in its for-each loop.

Last, `submit` turns every path into a `BaoliaoBean` without checking that the file still exists. A picture deleted from storage between picking and sending is handed to the presenter. The presenter uploads pictures before sending the tip-off, so a missing file probably turns into an upload error and the whole tip-off goes through `showError`.

All four problems are about one thing: the list of picked pictures and how the member manages it. I will treat them as one feature rather than four fixes. The pieces depend on each other. Restoring saved paths needs the same "does this file still exist" check as the album result and the send. Removing a picture needs the same redraw path as every other change to the list.

For dropping a picture I use a long press on its cell. A plain tap on a picture cell stays inert, as it is now, so an accidental brush does not lose anything. A long press is the usual gesture for "act on this item". The listener returns false for the add tile, so a long press there goes on to the normal click and opens the album as before. It also returns false while `submitting` is set. The media list for a running send is already built, and `hideLoading` clears the pictures afterwards anyway. I considered a confirmation dialog, but it needs new texts that the form has no resources for. The cost of a wrong long press is low, because the picture can be picked again from the album.

For the permission, I give request code 1 a name and override `onRequestPermissionsResult`. When that code comes back with the first result granted, I call `pickPictures` again. That call re-checks the permission, finds it granted and opens the album with the current picks. A refusal leaves the form alone, and the next tap on the add tile asks again, which is what happens today. I call `super` first so the base classes still see the result.

For recreation, I save `pictures` in `onSaveInstanceState` with `putStringArrayList` and read it back in an `onCreate` override, after `super.onCreate`. `initViewsAndEvents` looks every field up in `getView()`, so it cannot run before the view exists, and that is after `onCreate`. By the time its `showPictures` runs, the list is already restored. I do not touch the `submitting` flag. A send in flight belongs to the presenter of the old instance, and `onDestroy` detaches it.

The existence check lives in one private static helper. It returns the paths that are non-empty and point at an existing file, in their original order. It is used in three places. The first is restored state, since files can vanish while the app is in the background. The second is the album result: a null list now keeps the current picks instead of nulling the field. The third is `submit`, after the content check. If anything was dropped there, `pictures` is replaced and the grid is redrawn before the media list is built. What the member sees is then exactly what gets sent. The send goes ahead with the remaining pictures rather than stopping, because the text is the required part of a tip-off and pictures are optional.

An example with today's code. Picks are `[/sdcard/a.jpg, /sdcard/b.jpg]`, so the grid has three cells and the add tile at position 2. A long press on cell 0 does nothing. Rotating the device leaves the grid with only the add tile, because the new instance's list is empty. With the new code, the long press removes index 0. `pictures` becomes `[/sdcard/b.jpg]`, the grid redraws with two cells, and the add tile moves to position 1. A rotation brings back `[/sdcard/b.jpg]` as long as that file still exists.

A second example. Without the storage permission, the first tap on the add tile shows the prompt, and granting it today ends with the form unchanged. With the new code, `onRequestPermissionsResult` gets code 1 and `PERMISSION_GRANTED`, and the album opens with `dataList` set to the current picks. If `/sdcard/a.jpg` is deleted before submit, today it is still handed to the presenter. Now it is dropped, the grid shrinks, and only `b.jpg` becomes a `BaoliaoBean`.

Some edge cases. `List.remove(int)` is the index overload here because `position` is an `int`, so the right element goes. A null or empty path from the album would make `new File` throw or point nowhere, so the helper filters it out. An empty `grantResults`, which the framework sends when the request is interrupted, fails the length check and opens nothing. `pictures` can no longer become null, so `onSaveInstanceState` always has a list to save. The `HomeActivity` and non-`HomeActivity` behaviour after a successful send is unchanged. The ways the fragment is constructed elsewhere, with a plain `new HomeBaoliaoFragment()`, are unaffected, because no constructor or argument changes.

The comments need to follow the code. The file header, the class Javadoc, the field doc of `pictures`, the click listener's comment and `pickPictures`' doc all describe the old behaviour: picture cells doing nothing, the tap only asking for permission, the result blindly replacing the list. Each of those gets reworded.

A test should pin down several things. The helper keeps order and drops missing, empty and null paths. A long press on the add tile position is not consumed, while one on a picture cell shrinks the list by one. A saved `Bundle` round-trips the picks. A granted result for code 1 starts the album intent, and a denied one does not.

@@ -1,7 +1,10 @@
 /*
  * Builds the form from the layout and prefills name and phone from the logged-in member. The
  * picked picture paths are kept in pictures, which showPictures redraws as a grid ending in an add
- * tile. A tap on that tile opens AlbumActivity, and its result replaces the list. submit checks
+ * tile, and which survive the fragment being recreated. A tap on that tile opens AlbumActivity,
+ * first asking for the storage permission and going on once it is granted, and the album's result
+ * replaces the list; a long press on a picture drops it. Paths whose file is gone are left out
+ * when they come back and again before sending. submit checks
  * the content, turns the fields into request parameters and each picture into a BaoliaoBean, and
  * hands them to the presenter. The presenter's showLoading, hideLoading and showError callbacks
  * drive the submitting flag and the button, and a finished send clears the form.
@@ -42,7 +45,8 @@
 
 /**
  * The tip-off form (style 226, and the submit screen of the interaction lists): title, content,
- * pictures (picked in the app's album through the grid's add tile), name and phone, sent to the
+ * pictures (picked in the app's album through the grid's add tile and dropped by a long press on
+ * them), name and phone, sent to the
  * "tipoff" address by BaoliaoPresenter, which uploads the pictures first. "showTitle" shows the
  * column's name over the form; the config's tip-off text is shown under it.
  */
@@ -60,7 +64,10 @@
     private EditText phoneView;
     private Button submitButton;
     private GridView pictureGrid;
-    /** The paths of the pictures picked in the album, in the order they were ticked. */
+    /**
+     * The paths of the pictures picked in the album, in the order they were ticked. Saved in
+     * onSaveInstanceState and read back in onCreate; never null.
+     */
     private ArrayList<String> pictures = new ArrayList<String>();
     /**
      * Set by showLoading and cleared by hideLoading or showError; while it is set, taps on submit
@@ -71,6 +78,15 @@
      * Request code matched in onActivityResult.
      */
     private static final int PICK_PICTURES = 200;
+    /**
+     * Request code of the storage permission asked for by the add tile, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION = 1;
+    /**
+     * Key under which the picked paths are kept while the fragment is recreated.
+     */
+    private static final String STATE_PICTURES = "baoliao_pictures";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +97,26 @@
     protected void readArguments(Bundle arguments) {
         column = (Column) arguments.getSerializable("column");
         showTitle = arguments.getBoolean("showTitle", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the picks come back from the saved state, before
+        // initViewsAndEvents draws the grid; a file deleted in the meantime is left out.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures = keepExistingPictures(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the fields themselves; the picks only live in this list.
+        outState.putStringArrayList(STATE_PICTURES, pictures);
     }
 
     @Override
@@ -103,10 +139,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile is the cell after the last picture. With two pictures, cells 0 and
-                // 1 are pictures and cell 2 opens the album; picture cells do nothing.
+                // 1 are pictures and cell 2 opens the album; a plain tap on a picture cell does
+                // nothing, and a long press drops it.
                 if (position == pictures.size()) {
                     pickPictures();
                 }
+            }
+        });
+        pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile has no long press, so the event goes on to the normal click and
+                // opens the album. While a send is under way the picks are left as they are.
+                if (submitting || position >= pictures.size()) {
+                    return false;
+                }
+                removePicture(position);
+                return true;
             }
         });
         TextView columnTitle = (TextView) root.findViewById(R.id.baoliao_title);
@@ -149,11 +198,34 @@
         pictureGrid.setAdapter(new MediaGridAdapter(context, cells));
     }
 
-    /** Opens the album with the pictures picked so far ticked; asks for the storage permission first. */
+    /** Drops the picture in the given grid cell from the picks and redraws the grid. */
+    private void removePicture(int position) {
+        pictures.remove(position);
+        showPictures();
+    }
+
+    /**
+     * The paths in picked whose file is still on the device, in the same order; null and empty
+     * paths are left out.
+     */
+    private static ArrayList<String> keepExistingPictures(ArrayList<String> picked) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : picked) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Opens the album with the pictures picked so far ticked; asks for the storage permission
+     * first and opens the album once it is granted.
+     */
     private void pickPictures() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This tap only asks for the permission and returns without opening the album.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // The album opens from onRequestPermissionsResult when the member grants it.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
             return;
         }
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -164,13 +236,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tap that asked for the permission goes on to the album once it is granted; a
+        // refusal leaves the form as it is, and the next tap on the add tile asks again.
+        if (requestCode == STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickPictures();
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PICTURES && resultCode == Activity.RESULT_OK && data != null) {
             // The album returns the whole selection, which replaces the list rather than adding to
-            // it.
-            pictures = (ArrayList<String>) data.getSerializableExtra("dataList");
+            // it. A result without a list keeps the current picks, and paths whose file is gone
+            // are left out.
+            ArrayList<String> picked = (ArrayList<String>) data.getSerializableExtra("dataList");
+            if (picked != null) {
+                pictures = keepExistingPictures(picked);
+            }
             showPictures();
         }
     }
@@ -199,6 +286,13 @@
         if (column != null) {
             params.put("columnID", column.getColumnId() + "");
         }
+        // A picture deleted from storage since it was picked would fail its upload; it is dropped
+        // here, and the grid is redrawn so that it shows what is actually sent.
+        ArrayList<String> existing = keepExistingPictures(pictures);
+        if (existing.size() != pictures.size()) {
+            pictures = existing;
+            showPictures();
+        }
         ArrayList<BaoliaoBean> media = new ArrayList<BaoliaoBean>();
         for (String path : pictures) {
             BaoliaoBean picture = new BaoliaoBean();
